Several tests in the Mintegral adapter suite describe behaviour in their comments that their assertions never check. The fresh-chain test says a second loss finds the chain still loading and starts nothing, but it only ever reports one loss. The resumed-activity test says nothing loads until a readiness check, yet never looks. The interstitial failure test says a show before Init does nothing, and the show-twice test only checks the total of both shows. Make each of these tests actually exercise and assert what it claims, so that a regression in any of these paths fails the suite.

The most concrete gap is in freshChainDropsTheLowestCachedVideo. Its comment describes two losses. The first drops 4.0 and reloads unit b. The second finds that chain still loading and starts none. The body, though, calls SetIntersVideoOtherPrice(20) and then InterstitialVideoIsReady exactly once before idle. The second loss never happens, so the claim that a loss during a running chain starts nothing is not tested at all. The adapter could start a duplicate chain on every readiness check and this test would still pass.

To fix it I call InterstitialVideoIsReady twice before idle. Both calls come before the Looper is drained, so the second one arrives while the reload of b is still pending. That is exactly the situation the comment describes. Both answers are asserted false. With 4.0 dropped, the best cached ecpm is 10, which does not beat 20.

The existing checks cannot tell one chain from two. Three onVideoLoadSuccess lines and a cache of 10.0, 4.0 could probably still come out of a duplicate chain that reloads the same unit, depending on how the adapter orders things. So I also count "is loading" lines under the adapter TAG. Init should load both units once, as the cache of 2 allows. The first loss adds one reload of b, which gives 3. A second chain would push that to 4. I rewrite the comment so it says plainly that the second loss lands before idle, and I add a short note explaining the count of 3.

Take this input: units b at 4 and a at 10, cache 2, price 20, and two readiness checks before idle. Under the current lines only one check happens, so the test cannot say anything about the second. Under the new lines the expected result is "is loading" at 3, onVideoLoadSuccess at 3, and a cache of 10.0, 4.0. If a duplicate chain ran, "is loading" would be 4 and the test would fail.

videoLoadedWithoutContextShowsOnTheResumedActivity has the same flaw on a smaller scale. It adds the unit only after Init and says nothing loads until InterstitialVideoIsReady starts a load. It then goes straight to the dialog check. I assert zero "is loading" lines and an empty cache right after addUnit. After the readiness check and idle, I assert one "is loading" line and a cache holding 8.0. cache() reads a field by reflection and throws Exception, so the method signature has to gain throws Exception, as the other cache-reading tests already have.

interstitialFailurePaths opens by saying that before Init, showing does nothing. It calls ShowInterstitial and then checks readiness, but it does not drain the Looper between them. A posted failure report or load attempt would therefore not be seen at that point. I add an idle after the early show. Then I assert that no "AdEvent" line was logged and no onInterstitialLoadFail line appeared. The later count of three load failures after InitInterstitial, and four after the failed show, stays correct, because nothing is counted before Init.

In interstitialShowsAndShowsAgainOnceReloaded, the only check on entry is the final count of 2 ENTER lines for DefaultInterstitial. That total says nothing about which show produced which line. I assert a count of 1 right after the first show and idle, before the click. The match text "name=DefaultInterstitial type=interstitialimg" cannot match the video's "name=DefaultInterstitialVideo type=" lines, because the space after the name rules them out.

Every change adds assertions or exercises a path that a comment already promised. No existing check is dropped or loosened. The ordering of calls only changes where a comment said it should: the second loss and the pre-Init idle. The counts rely on the substring matching in logged, which counts each message once. Robolectric resets ShadowLog between tests, so each test starts from zero.

@@ -145,6 +145,9 @@
         assertTrue(adapter.InterstitialIsReady());
         adapter.ShowInterstitial();
         idle();
+        // Each show is checked on its own, so a first show that never entered cannot hide behind
+        // the total below.
+        assertEquals(1, event("AdEvent ENTER name=DefaultInterstitial type=interstitialimg"));
         clickAd();
         // clickAd presses Open, which reports the click and also dismisses the dialog, closing the
         // ad.
@@ -192,22 +195,30 @@
         addUnit(entryData, 6, 10, "a");
         init();
         // A loss starts a fresh chain: 4.0 is dropped, then unit b is loaded again. The second
-        // loss finds that chain still loading and starts none.
+        // loss comes before idle, so it finds that chain still loading and starts none.
         adapter.SetIntersVideoOtherPrice(20);
-        adapter.InterstitialVideoIsReady();
-        idle();
+        assertFalse(adapter.InterstitialVideoIsReady());
+        assertFalse(adapter.InterstitialVideoIsReady());
+        idle();
+        // Init loaded both units once and only the first loss loaded b again; a second chain
+        // would show up as a fourth load.
+        assertEquals(3, logged(AdapterMintegral.TAG, "is loading"));
         assertEquals(3, logged(AdapterMintegral.TAG, "onVideoLoadSuccess"));
         assertEquals(Arrays.asList(10.0, 4.0), cache());
     }
 
     @Test
-    public void videoLoadedWithoutContextShowsOnTheResumedActivity() {
+    public void videoLoadedWithoutContextShowsOnTheResumedActivity() throws Exception {
         init();
         // The unit is added only after Init, so nothing loads until InterstitialVideoIsReady
         // starts a load.
         addUnit(entryData, 6, 8, "a");
+        assertEquals(0, logged(AdapterMintegral.TAG, "is loading"));
+        assertEquals(Arrays.asList(), cache());
         adapter.InterstitialVideoIsReady();
         idle();
+        assertEquals(1, logged(AdapterMintegral.TAG, "is loading"));
+        assertEquals(Arrays.asList(8.0), cache());
         adapter.SetIntersVideoOtherPrice(1);
         adapter.ShowInterstitialVideo();
         idle();
@@ -234,9 +245,13 @@
 
     @Test
     public void interstitialFailurePaths() {
-        // Before Init, showing does nothing and nothing is ready.
-        adapter.ShowInterstitial();
+        // Before Init, showing does nothing and nothing is ready: even once the Looper is drained
+        // no event is reported and no load fails.
+        adapter.ShowInterstitial();
+        idle();
         assertFalse(adapter.InterstitialIsReady());
+        assertEquals(0, event("AdEvent"));
+        assertEquals(0, logged(AdapterMintegral.TAG, "onInterstitialLoadFail errorMsg"));
         init();
         adapter.InitInterstitial(activity, "demo-placement", "");
         idle();
